The article slide screen loses the reader's state when Android rebuilds it, for example after the system reclaims it in the background. It re-reads the article from the launch extras, so a favorite or praise made on the end page shows its old state again. It also posts its "page finished" event during that rebuild, as if the reader had left. A start index outside the article leaves the counter wrong, such as "8/5" or "-2/5". Launching the screen without an article crashes it on destroy. The screen should come back as the reader left it and report progress only on a real exit.

Today `initPager` takes `article` from the intent extras every time the activity is created. It builds the link-free element list, works out a start position from `key_element` or `key_index`, sets the adapter, jumps the pager and shows the slide guide if the preference still allows it. No saved state is consulted and nothing is ever saved. `onDestroy` always builds an `ArticlePageFinishEvent` from `article.id`, `currentIndex`, `pagerAdapter.getCount()` and the element at `currentIndex - 2`, then posts it.

When the activity is recreated rather than freshly launched, the intent still holds the parcel it was started with. The favorite handlers set `this.article.isFavorite`, and the praise button hands `article` to `PraiseHelper`, which probably updates its praise fields. Both changes live only on the in-memory object. After a rebuild, `article` comes from the original parcel. The end page's `updateFavoriteView` then draws "collect" for an article the reader just collected. Tapping it calls `FeedCollectHelper.collect` a second time instead of uncollecting. That is a visible wrong state, not a cosmetic one.

The position has a similar weakness. `initPager` always jumps to the launch position and calls `onPageSelected` with it. The pager's own view state probably moves it back to the saved page once the hierarchy is restored. Until then the counter, `currentIndex` and the guide's arrows all follow the launch position. I would rather the activity restore the page itself, deterministically, in one place.

The finish event has a real problem under recreation too. The object being destroyed is not the reader leaving. A listener probably uses that event to sync where the reader stopped, so it gets a premature report mid-read and another one at the real exit. `isFinishing()` tells the two cases apart. I post the event only when it is true. `onCommentClicked` calls `finish()` before the activity goes away, so that path still reports.

Then there are the out-of-range starts. `mViewPager.setCurrentItem(position)` clamps internally, but the next line calls `onPageSelected(position)` with the raw value. Take `key_index` 7 on a five-page article. The pager lands on 4, but the direct call then writes `currentIndex` 7 and the counter "8/5". In `onDestroy`, `getElement` is asked for index 5. Take `key_index` -3: the pager stays at 0 and the counter reads "-2/5". I clamp the position to 0 through `getCount() - 1` before both calls, so those cases give 4 with "5/5" and 0 with "1/5". An element missing from the list still yields 2 + (-1) = 1, the author page, exactly as documented. That value is already in range and the clamp leaves it alone. The existing caller that opens at index 0 and the test that opens at index 3 keep their pages on any article with at least four pages.

Finally, an intent without extras leaves `article` null and `pagerAdapter` null. `onDestroy` then throws on `article.id`. An intent with extras but no `key_article` is worse: `collectElements` dereferences `article.bodyList` during creation. With no article there is nothing to page through. So `onCreate` finishes, and `onDestroy` skips the event when either field is null.

For the restore I considered re-deriving the state from the intent plus a saved index only. That would still lose the favorite and praise flags. I also considered asking the server again through `loadArticleStatus`. But `ArticleStatusRequest` reaches `endHolder.favorite`, and the end page may not have been built yet after a rebuild. The simplest faithful record is the `Article` object itself, which is already Parcelable since the launchers put it in a Bundle. So `onSaveInstanceState` puts `article` and `currentIndex` under two new state keys. On creation, a saved state containing the article wins over the intent. The intent keys `key_article`, `key_element` and `key_index` stay as they are, because the launchers write them.

`initPager` therefore takes the saved Bundle. It picks the article source first and returns early without an article. Then it builds the list and adapter and chooses the position: the saved index when restoring, otherwise the old element-or-index rule, moved unchanged into a small static helper. It clamps the position and then does the listener, jump and direct `onPageSelected` call as before. The adapter has to exist before clamping, because the bound is `pagerAdapter.getCount()`. Reading `key_element` after the adapter is built changes nothing, since the adapter does not look at it. When not restoring, the article came from the intent, so the extras Bundle is non-null inside the helper.

The guide keeps its rule. It shows whenever the preference is still true, which after a rebuild means the reader never swiped past it. The guide view was attached to the old window, so showing it again at the restored position is correct. At position 0 it still hides the right arrows.

In `onCreate` the receiver is registered before the missing-article check. That way the unregister in `onDestroy` always has a registration to pair with, and the comment about that pairing stays true. `onConfigurationChanged` refreshes the adapter, which would throw if a configuration change arrived between `finish()` and destruction of an article-less activity. I guard that call on `pagerAdapter`. `removeOnPageChangeListener` on a listener that was never added is harmless in the support pager, so it stays unconditional.

Several comments become false and need mending. The header says the launching intent picks the starting page and `onDestroy` publishes the position. The `article` field comment says it comes from the intent and stays null without extras. The `currentIndex` comment names only `onDestroy` as its reader. The comment in `onDestroy` does not mention the finishing condition. The `startAtIndex` documentation should say that an index past either end opens the nearest page.

Callers will notice three things. Out-of-range indices now open and count the nearest real page. The finish event no longer fires on recreation. A launch without an article finishes quietly instead of crashing. Everything else callers get stays as it was: the extras, the analytics event in `startAtIndex`, the `-1` element fallback and the event fields.

A test should pin several cases. Starting at index 7 on a five-page article shows "5/5", and starting at -3 shows "1/5". Recreating the activity after a successful favorite keeps the end page on "collected" and keeps the visible page. Destroying for recreation posts no `ArticlePageFinishEvent`, while a real finish posts one with the clamped index. An intent without an article finishes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows an article as full-screen swipeable pages: the adapter gets every body element except
  * links, and the create methods below build title, author, end and per-element page views. The
- * launching intent picks the starting page by index or by element; onPageSelected keeps
- * currentIndex and an "n/total" counter in step, and onDestroy publishes that position in a finish
- * event. Each page builder makes a holder, fills it from the article and wires clicks that open
+ * launching intent picks the starting page by index or by element, clamped to the pages that
+ * exist; a recreated activity instead reopens the article and page it saved, favorite and praise
+ * state included. onPageSelected keeps currentIndex and an "n/total" counter in step, and
+ * onDestroy publishes that position in a finish event only when the reader really leaves. Each
+ * page builder makes a holder, fills it from the article and wires clicks that open
  * maps, shops, video, comments or sharing. Favorite state lives in article.isFavorite and is
  * redrawn on the end page after each server result.
  */
@@ -93,8 +95,10 @@
     LayoutInflater inflater;
     private ArticlePagerAdapter pagerAdapter;
     /**
-     * Taken from the intent in initPager and left null when the intent has no extras; the favorite
-     * callbacks change its isFavorite flag.
+     * Taken in initPager from the saved state when the activity is recreated, otherwise from the
+     * intent; when neither carries an article it stays null and onCreate finishes the activity.
+     * The favorite callbacks change its isFavorite flag, and onSaveInstanceState saves the object
+     * with that change so a recreation does not fall back to the launch copy.
      */
     Article article;
 
@@ -110,15 +114,22 @@
     private ArticleShareProvider shareHelper;
 
     /**
-     * Pager position of the visible page, updated by onPageSelected and reported in onDestroy.
+     * Pager position of the visible page, updated by onPageSelected, saved by onSaveInstanceState
+     * and reported in onDestroy when the activity finishes.
      */
     private int currentIndex = 0;
 
+    /** Saved-state key for the article as the reader left it. */
+    private static final String STATE_ARTICLE = "state_article";
+    /** Saved-state key for the pager position that was visible. */
+    private static final String STATE_INDEX = "state_index";
+
     private BroadcastReceiver loginReceiver = new LoginStatusReceiver(this);
 
     /**
      * Opens the slide at a given pager position and logs a PPT card event; a null model starts
-     * nothing. initPager uses key_index only when no key_element was passed.
+     * nothing. initPager uses key_index only when no key_element was passed, and an index past
+     * either end opens the nearest page that exists.
      */
     public static void startAtIndex(Context context, Article model, int index) {
         if (model != null) {
@@ -161,7 +172,7 @@
         ButterKnife.bind(this);
 
         setSwipeGestureEnabled(false);
-        initPager();
+        initPager(savedInstanceState);
 
         // Login, logout and both collect actions reach loginReceiver; this registration is paired
         // with the unregister call in onDestroy.
@@ -171,6 +182,12 @@
         filter.addAction("com.weibo.freshcity.ADD_COLLECT");
         filter.addAction("com.weibo.freshcity.DEL_COLLECT");
         LocalBroadcastHelper.registerReceiver(loginReceiver, filter);
+
+        // Without an article there is nothing to page through. The receiver is registered first
+        // so the unregister in onDestroy still has its pair.
+        if (article == null) {
+            finish();
+        }
     }
 
     @Override
@@ -186,7 +203,10 @@
         super.onConfigurationChanged(newConfig);
         // Asks the adapter to refresh, since createPoiView and resizeImage lay out differently in
         // portrait and landscape; a visible slide guide is rebuilt for the new orientation.
-        pagerAdapter.notifyDataSetChanged();
+        // An activity finishing for lack of an article has no adapter to refresh.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
         if (slideGuideView != null && slideGuideView.getVisibility() == View.VISIBLE) {
             slideGuideView.rebuildForOrientation(newConfig.orientation);
         }
@@ -207,16 +227,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the article object itself rather than the launch extras, so favorite and praise
+        // changes made on the end page survive a recreation, together with the visible page.
+        if (article != null) {
+            outState.putParcelable(STATE_ARTICLE, article);
+            outState.putInt(STATE_INDEX, currentIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops page callbacks, then posts where the reader stopped: current position, page count
-        // and the element at currentIndex minus 2, the same offset initPager adds when mapping an
-        // element to a position.
+        // Stops page callbacks. Only when the activity is really finishing does it post where the
+        // reader stopped: current position, page count and the element at currentIndex minus 2,
+        // the same offset initPager adds when mapping an element to a position. A destroy for
+        // recreation posts nothing, since the reader comes back to the page onSaveInstanceState
+        // kept, and an activity that never got an article has nothing to report.
         mViewPager.removeOnPageChangeListener(this);
-        ArticlePageFinishEvent event = new ArticlePageFinishEvent(article.id);
-        event.index = currentIndex;
-        event.count = pagerAdapter.getCount();
-        event.element = pagerAdapter.getElement(currentIndex - 2);
-        EventBusHelper.post(event);
+        if (isFinishing() && article != null && pagerAdapter != null) {
+            ArticlePageFinishEvent event = new ArticlePageFinishEvent(article.id);
+            event.index = currentIndex;
+            event.count = pagerAdapter.getCount();
+            event.element = pagerAdapter.getElement(currentIndex - 2);
+            EventBusHelper.post(event);
+        }
         // Unregisters the receiver registered in onCreate and closes any open Weibo share dialog
         // before the activity goes.
         LocalBroadcastHelper.unregisterReceiver(loginReceiver);
@@ -224,35 +259,67 @@
         super.onDestroy();
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        // A saved state wins over the intent: it holds the article as the reader left it, with any
+        // favorite or praise change, and the page that was on screen.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLE);
+        if (restored) {
+            article = savedInstanceState.getParcelable(STATE_ARTICLE);
+        } else if (bundle != null) {
             article = bundle.getParcelable("key_article");
-
-            List<ArticleElement> list = collectElements();
-            ArticleElement element = bundle.getParcelable("key_element");
-            // An element wins over key_index. Example: an element at list index 3 gives position
-            // 5; one absent from the list makes indexOf return -1, giving position 1. With neither
-            // extra the slide opens at 0.
-            int position = (element != null) ? 2 + list.indexOf(element)
-                : bundle.getInt("key_index", 0);
-
-            pagerAdapter = new ArticlePagerAdapter(this, list);
-            mViewPager.setAdapter(pagerAdapter);
-            // The listener is added before the jump so the pager can report it; onPageSelected is
-            // also called directly because the pager reports nothing when the position stays 0,
-            // which would leave the counter blank.
-            mViewPager.addOnPageChangeListener(this);
-            mViewPager.setCurrentItem(position);
-            onPageSelected(position);
-
-            // The preference defaults to true, so the guide shows until onPageScrolled stores
-            // false after the first real swipe.
-            if (PrefsHelper.getBoolean("ppt_never_show_slide_guide", true)) {
-                showSlideGuide(position);
-            }
-        }
+        }
+        if (article == null) {
+            // onCreate finishes the activity; no pager is built without an article.
+            return;
+        }
+
+        List<ArticleElement> list = collectElements();
+        pagerAdapter = new ArticlePagerAdapter(this, list);
+        mViewPager.setAdapter(pagerAdapter);
+
+        int position = restored ? savedInstanceState.getInt(STATE_INDEX, 0)
+            : resolveStartPosition(bundle, list);
+        // The pager clamps setCurrentItem on its own, but the direct onPageSelected call below
+        // does not, so the counter and currentIndex need the clamped value too.
+        position = clampPosition(position);
+
+        // The listener is added before the jump so the pager can report it; onPageSelected is
+        // also called directly because the pager reports nothing when the position stays 0,
+        // which would leave the counter blank.
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.setCurrentItem(position);
+        onPageSelected(position);
+
+        // The preference defaults to true, so the guide shows until onPageScrolled stores
+        // false after the first real swipe; a recreation before that swipe shows it again.
+        if (PrefsHelper.getBoolean("ppt_never_show_slide_guide", true)) {
+            showSlideGuide(position);
+        }
+    }
+
+    /**
+     * Start position from the launch extras. An element wins over key_index. Example: an element
+     * at list index 3 gives position 5; one absent from the list makes indexOf return -1, giving
+     * position 1. With neither extra the slide opens at 0.
+     */
+    private static int resolveStartPosition(Bundle bundle, List<ArticleElement> list) {
+        ArticleElement element = bundle.getParcelable("key_element");
+        return (element != null) ? 2 + list.indexOf(element)
+            : bundle.getInt("key_index", 0);
+    }
+
+    /**
+     * Keeps a start position inside the pager. Example: 7 on a five-page article gives 4, the
+     * last page, and -3 gives 0. With no pages at all it gives 0.
+     */
+    private int clampPosition(int position) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
